The photo search fetcher repeats its failure handling: "report the error code with no message, then clear the fetch history" is written out in three separate callbacks. The list response handler also buries its one success path under three levels of nested if/else. The logic should be flattened and the shared failure step written once, so the different failure paths are easy to compare and keep consistent. Behaviour must not change.

Right now the pair notifyFetchError(errorCode, null) followed by clearFetchHistory() appears three times. It is in the count request's onError, the list request's onError, and the list onSuccess branch that handles a non-zero PhotoError code. Those three are meant to behave the same way, and the comments already say so ("cleared as in onError"). Because each copy stands alone, though, a later change to one could easily miss the others. The list onSuccess also nests a null check on the result, then the error-code check, then a null check on the image list. The success case (addFetchedItems plus notifyFetchComplete) sits three levels deep, and its two -1 reports are far from the conditions that trigger them.

I want one private method in the fetcher that does the report-and-clear step for a given code, and the three sites will call it. I also want to rewrite the list onSuccess as a series of early returns. A null result reports -1 and returns. A present error with a non-zero code goes to the shared failure method and returns. A null image list reports -1 and returns. Only then are the items stored and completion signalled. The error test becomes the exact negation of the current success test, "error == null || error.getErrorCode() == 0", which is "error != null && error.getErrorCode() != 0", so every response takes the same branch it takes today.

I considered a shared abstract listener class that holds both onError and onCancel. That would also remove the duplicated onCancel bodies. But it depends on whether HttpListener is an interface or a class, and I would rather not assume that. A plain private method needs nothing from HttpListener. The onCancel bodies are a single clearFetchHistory() call each, so leaving them in place costs little.

The distinctions that have to survive are the ones that differ on purpose. The two -1 paths in fetchList report without clearing history. The count request's unsuccessful-response branch reports the server's own code and message and also leaves the history alone. None of these should go through the new method, and I will say in the comment that the -1 cases do not clear. Nothing outside the fetcher changes: setParams, the constructor and the accessors are untouched, so the activity that builds or reconfigures the fetcher behaves exactly as it does now.

Tests should pin the four outcomes of the list response. A response with error code 0 and a list of two photos at startnum 0 stores both at positions 0 and 1 and completes, before and after. A response whose PhotoError carries 500 calls notifyFetchError(500, null) and clears history, before and after. A null result, or a result with a null image list, reports -1 and keeps history. A transport failure with code 404 on either request reports (404, null) and clears, as it does now.

@@ -85,8 +85,7 @@
             public void onError(int errorCode, InputStream responseBody) {
                 // On a transport failure, the HTTP error code is reported with no message, and the
                 // fetch history is cleared.
-                notifyFetchError(errorCode, null);
-                clearFetchHistory();
+                failFetch(errorCode);
             }
 
             @Override
@@ -111,35 +110,33 @@
             @Override
             public void onSuccess(Object response) {
                 // A null response is reported with the generic code -1, as is a missing image list
-                // further down.
+                // further down. Neither case clears the fetch history.
                 PhotoImageListResult result = (PhotoImageListResult) response;
                 if (result == null) {
                     notifyFetchError(-1, null);
-                } else {
-                    PhotoError error = result.getError();
-                    // Only a missing error or error code 0 counts as success. Any other code ends
-                    // with an error callback.
-                    if (error == null || error.getErrorCode() == 0) {
-                        ArrayList<MyPhoto> items = result.getImageList();
-                        if (items != null) {
-                            addFetchedItems(startnum, items);
-                            notifyFetchComplete(activity);
-                        } else {
-                            notifyFetchError(-1, null);
-                        }
-                    } else {
-                        // A non-zero server error code is passed through, and the fetch history is
-                        // cleared as in onError.
-                        notifyFetchError(error.getErrorCode(), null);
-                        clearFetchHistory();
-                    }
-                }
+                    return;
+                }
+
+                // Only a missing error or error code 0 counts as success. A non-zero server error
+                // code is passed through, and the fetch history is cleared as in onError.
+                PhotoError error = result.getError();
+                if (error != null && error.getErrorCode() != 0) {
+                    failFetch(error.getErrorCode());
+                    return;
+                }
+
+                ArrayList<MyPhoto> items = result.getImageList();
+                if (items == null) {
+                    notifyFetchError(-1, null);
+                    return;
+                }
+                addFetchedItems(startnum, items);
+                notifyFetchComplete(activity);
             }
 
             @Override
             public void onError(int errorCode, InputStream responseBody) {
-                notifyFetchError(errorCode, null);
-                clearFetchHistory();
+                failFetch(errorCode);
             }
 
             @Override
@@ -148,6 +145,14 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request with the given code and no message, and clears the fetch history.
+     */
+    private void failFetch(int errorCode) {
+        notifyFetchError(errorCode, null);
+        clearFetchHistory();
     }
 
     @Override
